Setting the device clock back while this screen is open gives answers that contradict each other. getModifiedDate and getThumbnailDate can return a moment earlier than the one getCaptureDate already gave, so a picture seems to be changed before it is taken. checkClockRhythm can print that time is moving forward when its last look at the clock is behind the start.

Modified and thumbnail dates should never precede the latest capture date, even after the screen is recreated from saved state; without a capture they stay the current time. The clock check should print a verdict that one reading supports.

The trouble here is how this activity treats the wall clock, which a user or a network time update can move backwards at any moment. Two pieces of logic assume that it only moves forward. The three date getters each return a fresh Date() with no knowledge of one another, and checkClockRhythm consults System.currentTimeMillis() anew for each of its tests.

I take the dates first. Suppose getCaptureDate runs when the clock reads 5000, the clock is then set back to 4000, and getModifiedDate runs 200 milliseconds later. At present the second call returns a Date for 4200, which is 800 milliseconds before the capture. Anything that sorts or checks by these dates then sees a modification that precedes the thing modified. getThumbnailDate has the same flaw, because a thumbnail is presumably made from a capture.

The clock check is wrong in a smaller way. With start at 3000, a first reading of 3001 fails the less-than test. If the clock steps back and the second reading is 2999, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the latest reading is behind start. With 3001 followed by 3000, it prints "Time stood still!" instead. The verdict is assembled from two different moments, and the else branch stands for a conclusion that neither reading has to support on its own.

For the check, the cure is to take one reading after start and hold it in now for both comparisons. The three branches then cover less than, equal to and greater than for a single number, so they are exhaustive and exclusive. A reading of 3001 gives the forward text, 3000 gives the standstill text and 2999 gives the time travelling text. A step back that happens after that reading goes unnoticed, which is honest: the method reports on the moment it looked. The printed texts stay as they are.

For the dates, I let the activity remember the milliseconds of the latest capture. getCaptureDate reads the clock once, stores that value in latestCaptureMillis and builds its Date from the same value, so what is remembered and what is returned cannot differ. The other two getters go through dateNotBeforeCapture, which returns the later of the current time and the remembered capture. In the example above, the modified date becomes 5000 rather than 4200. Once the clock passes 5000 again, say at 5300, it simply returns 5300.

The obvious alternative is to derive all dates from a monotonic source such as the elapsed time since boot, anchored to the wall clock when the activity starts. I decide against it because a legitimate correction of a wrong clock would then be ignored for as long as the activity lives, including for new captures. Clamping every getter to the highest value ever handed out has a similar defect. A capture should record what the clock says now, even if that is earlier than the previous capture; only dates that follow from a capture need a lower bound.

That choice has a cost I accept. If the clock is wrongly a day ahead during a capture and is then corrected, modified and thumbnail dates stay at the capture moment until the clock catches up or another capture is dated. The order is right while the absolute time is off, but the capture date already carries that error, and a modified date that matches it is less harmful than one that comes before it. The next getCaptureDate call resets the bound to the corrected clock.

An instance field alone is not enough on Android. A rotation normally destroys the activity and creates a new one, and the new one would start with no memory of the capture. So onSaveInstanceState writes the value into the outgoing bundle, and onCreateBody reads it back straight after superOnCreate when the bundle is not null. I place the restore there because the bundle is already at hand and the superclass call still comes first. The layout is still set after that, so its order relative to the superclass call is untouched.

The state with no capture needs care. Before any call to getCaptureDate, the modified and thumbnail getters should go on returning the current time. I use Long.MIN_VALUE for that, under the name NO_CAPTURE, because the larger of it and any clock value is always the clock value. Zero would be a poorer marker, since a device clock set before 1970 yields negative numbers and the bound would wrongly apply. The same constant is the default when the bundle lacks the key, which covers state saved before the key existed.

Callers keep the same method names and return types, and each call still gives a new Date object, so altering one cannot disturb the remembered value. The visible differences are that a modified or thumbnail date may now lie ahead of a clock that has been set back, and that the saved state carries one more entry. getCaptureDate now has a side effect: a caller who asks for it twice moves the bound to the second moment, which fits the fact that it already returns a different date each time. I assume these getters are used from the main thread, as is usual for an activity, so I add no synchronisation; that is worth checking among callers.

The file's opening comment also needs attention. It says that the instance helpers, the current-time getters among them, stand apart from the onCreate path. Once onCreateBody restores the capture moment, that is no longer true, so the comment should describe the link. The remark in checkClockRhythm that explains separate readings has to go for the same reason.

A test should pin down the order with a controllable clock: capture at 5000, clock at 4200, and both dependent getters returning 5000; then clock at 5300 and both returning 5300. It should check that without a capture they return the current time, that a second capture at 4300 lowers the bound to 4300, and that saving the state and recreating the activity preserves the bound. For the clock check, readings of 2999, 3000 and 3001 against a start of 3000 should each give their own text, with exactly one reading taken after start.

@@ -2,9 +2,11 @@
  * Builds one Android screen whose onCreate goes through a logging around-advice before the real
  * setup. A static part for onCreate's execution is made once when the class loads. onCreate wraps
  * it, the activity and the bundle into a join point, and onCreateAroundAdvice logs and then calls
- * onCreateBody for super.onCreate and the layout. The instance helpers stand apart from this path:
- * one always-throwing method, one clock comparison, three current-time getters and seven empty
- * ten-step loops.
+ * onCreateBody for super.onCreate and the layout. onCreateBody also brings back the moment of the
+ * latest capture, which onSaveInstanceState keeps. The three date getters share that moment, so
+ * thumbnail and modified dates never come before the capture when the clock is set back. The other
+ * instance helpers stand apart from this path: one always-throwing method, one clock comparison
+ * and seven empty ten-step loops.
  */
 package com.nordero.ui.otnoab1
 
@@ -47,6 +49,13 @@
         // Static join point for the execution of onCreate
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
 
+        // Key under which the saved instance state holds the moment of the latest capture
+        private const val LATEST_CAPTURE_KEY = "latestCaptureMillis"
+
+        // Stands for no capture so far. It is below every clock value, so it never holds a date
+        // back, not even on a device whose clock is set before 1970.
+        private const val NO_CAPTURE = Long.MIN_VALUE
+
         @JvmStatic
         fun printHelloCard(ss: Array<String>) {
             // @JvmStatic exposes this as a static method of Bcggfr17Activity for Java callers, and
@@ -58,6 +67,11 @@
             // super.onCreate comes first, because Android throws SuperNotCalledException when it
             // is not reached, and the layout is set afterwards.
             activity.superOnCreate(bundle)
+            if (bundle != null) {
+                // A recreated activity goes on from the capture that its predecessor dated. State
+                // without the key counts as no capture.
+                activity.latestCaptureMillis = bundle.getLong(LATEST_CAPTURE_KEY, NO_CAPTURE)
+            }
             activity.setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_bcggfr17)
         }
 
@@ -90,11 +104,13 @@
     fun checkClockRhythm() {
         var start = System.currentTimeMillis();
 
-        // Separate readings feed each test. With start 3000, reads of 3000 and then 3001 fall
-        // through to the forward branch.
-        if (System.currentTimeMillis() < start) {
+        // One reading feeds every test, so a clock that is changed between the tests cannot lead
+        // to a verdict that no reading supports. With start 3000, a read of 2999 is time
+        // travelling, 3000 is standing still and 3001 is moving forward.
+        val now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,17 +118,33 @@
 
     }
 
+    // Clock value of the latest capture date handed out, or NO_CAPTURE
+    private var latestCaptureMillis = NO_CAPTURE
+
     fun getThumbnailDate(): Date {
-        // Each call returns a new Date for the moment it runs.
-        return Date()
+        // Each call returns a new Date for the moment it runs, or for the latest capture when the
+        // clock has been set back behind it.
+        return dateNotBeforeCapture()
     }
 
     fun getCaptureDate(): Date {
-        return Date()
+        // A capture always takes the clock as it stands, even if an earlier capture has a later
+        // date. The other two dates then follow this one.
+        val captureMillis = System.currentTimeMillis()
+        latestCaptureMillis = captureMillis
+        return Date(captureMillis)
     }
 
     fun getModifiedDate(): Date {
-        return Date()
+        // Bounded by the latest capture in the same way as the thumbnail date.
+        return dateNotBeforeCapture()
+    }
+
+    private fun dateNotBeforeCapture(): Date {
+        // With a capture at 5000, a clock set back to 4200 gives 5000 and a clock at 5300 gives
+        // 5300.
+        val now = System.currentTimeMillis()
+        return Date(maxOf(now, latestCaptureMillis))
     }
 
     fun idleLoopTwo() {
@@ -173,6 +205,13 @@
         onCreateAroundAdvice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would forget the capture, and later dates could precede it.
+        // NO_CAPTURE is written as it is and reads back as no capture.
+        outState.putLong(LATEST_CAPTURE_KEY, latestCaptureMillis)
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // super.onCreate is only callable from the class's own members, so onCreateBody goes
         // through this wrapper.
